The reverb has no pre-delay. Every input frame goes into the reverb network at once, so the only ways to shape the effect are room size, damping and wet level. On vocals and percussion, a short gap before the reverb keeps the attack clear and makes the room sound larger.

Please add a setting in milliseconds, `preDelayMs`, that holds back only the reverb and leaves the dry signal on time. It should accept 0 to 100, pull values outside that range to the nearest limit, and take effect during playback. The default of 0 must sound exactly as today.

At present `process` takes `inL` and `inR` from the frame and passes them straight to `combL[i].process` and `combR[i].process` in the same call. The public settings are `enabled`, `roomSize`, `damp` and `wet`, and none of them controls when the reverb network receives its input. A gap between the direct sound and the reverb therefore cannot be configured. This is a missing feature rather than a miscalculation.

The gap has to sit in front of the comb filters, on the reverb path only. If the caller delayed the whole frame before `process`, the dry signal would move too, and the header comment says the result is mixed back with that dry signal. Lengthening the comb lines would not do the job either, because a comb's length also sets the spacing of its repeats, so the character of the room would change along with the start time. I therefore keep `inL` and `inR` untouched and give the combs separate values, `wetInL` and `wetInR`, read from a small ring buffer per channel.

I considered using two more `DelayLine` objects for this. Their `process` takes a feedback and a damping argument, and zero for both probably gives a plain delay, but that would have to be checked. Their length is also passed to the constructor, so a new setting during playback would probably need new objects, which would drop the audio already held. A `DoubleArray` sized for the longest allowed delay avoids both questions, since only the read position depends on the setting.

The buffer needs one slot more than the longest delay in samples. At 44100 Hz, 100 ms is 4410 samples, so each array gets 4411 slots. With exactly 4410 slots, the longest delay would wrap round to the slot that has just been written and act as no delay at all. The size depends on the sample rate, so the arrays are allocated in `configure`, and the rate is stored there for use in `process`. The write position must also go back to 0 in `configure`, because a lower rate gives a shorter array and the old position could lie beyond its end.

Take 44100 Hz and a left input of 1.0 in the first frame, followed by silence. Today the left combs receive 1.0 in frame 0. With `preDelayMs` at 20.0, the delay is 882 samples, so the combs receive 0.0 in frames 0 to 881 and 1.0 in frame 882, while `inL` is still 1.0 in frame 0. At 48000 Hz the same setting gives 960 samples. A delay that falls between two samples is truncated, which costs less than one sample.

The default needs care, because existing users must hear no difference. The current frame is written before the buffer is read, so a delay of 0 samples returns the very value just stored, and the combs get the same doubles as now. The setter limits the value, so -5.0 becomes 0.0 and 250.0 becomes 100.0. This keeps the read index inside the array after a single wrap.

`AudioDspEngine` constructs the processor without arguments and calls `reset()` on it, and both still work. `reset` has to clear the new buffers as well, otherwise up to 100 ms of the previous audio could enter the combs afterwards. While the effect is disabled or `wet` is 0.0, `process` returns early and the new buffers stand still, just as the comb lines do. Changing the delay during playback moves the read position in one jump, which can cause a small click in the reverb; I accept that for a setting that is rarely moved.

A test should compare the output at 0 ms with the current output, frame by frame. It should also check that an impulse with 20 ms set gives the same reverb 882 frames later at 44100 Hz, that 100 ms really delays by 4410 frames, and that no earlier input is heard after `reset`. Configuring at 48000 Hz and then at 44100 Hz partway through a stream would cover the position being set back.

@@ -1,8 +1,8 @@
 /*
- * Adds reverb to a stereo frame: each channel's input feeds four comb delay lines in parallel,
- * their averaged sum passes through three all-pass delay lines in series, and the result is mixed
- * back with the dry signal. configure must run before process, since it builds the lateinit delay
- * arrays.
+ * Adds reverb to a stereo frame: each channel's input, held back by an optional pre-delay, feeds
+ * four comb delay lines in parallel, their averaged sum passes through three all-pass delay lines
+ * in series, and the result is mixed back with the undelayed dry signal. configure must run before
+ * process, since it builds the lateinit delay arrays.
  */
 package com.lanlavan.music.player.dsp
 
@@ -14,6 +14,17 @@
     var roomSize: Double = 0.5
     var damp: Double = 0.2
     var wet: Double = 0.2
+
+    /** Gap in milliseconds between the dry signal and the reverb input, limited to 0..100. */
+    var preDelayMs: Double = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, MAX_PRE_DELAY_MS)
+        }
+
+    private lateinit var preDelayL: DoubleArray
+    private lateinit var preDelayR: DoubleArray
+    private var preDelayPos = 0
+    private var configuredSampleRate = 44100
 
     private lateinit var combL: Array<DelayLine>
     private lateinit var combR: Array<DelayLine>
@@ -40,6 +51,14 @@
         allPassR = Array(3) {
             DelayLine(maxOf((allPassLBase[it] + apOffsetSamples) * sampleRate / 44100, 1))
         }
+
+        // One slot more than the longest delay, so that the longest delay does not wrap round to
+        // the slot just written.
+        val preDelaySize = (MAX_PRE_DELAY_MS * sampleRate / 1000).toInt() + 1
+        preDelayL = DoubleArray(preDelaySize)
+        preDelayR = DoubleArray(preDelaySize)
+        preDelayPos = 0
+        configuredSampleRate = sampleRate
     }
 
     override fun process(frame: DoubleArray) {
@@ -48,6 +67,16 @@
         val inL = frame[0]
         val inR = frame[1]
 
+        // The frame is stored before reading, so a delay of 0 samples returns it unchanged.
+        preDelayL[preDelayPos] = inL
+        preDelayR[preDelayPos] = inR
+        val preDelaySamples = (preDelayMs * configuredSampleRate / 1000).toInt()
+        var readPos = preDelayPos - preDelaySamples
+        if (readPos < 0) readPos += preDelayL.size
+        val wetInL = preDelayL[readPos]
+        val wetInR = preDelayR[readPos]
+        preDelayPos = (preDelayPos + 1) % preDelayL.size
+
         // A roomSize of 0.5 gives comb feedback of 0.4.
         val feedback = roomSize * 0.8
         val damping = damp * 0.5
@@ -55,8 +84,8 @@
         var cOutL = 0.0
         var cOutR = 0.0
         for (i in 0 until 4) {
-            cOutL += combL[i].process(inL, feedback, damping)
-            cOutR += combR[i].process(inR, feedback, damping)
+            cOutL += combL[i].process(wetInL, feedback, damping)
+            cOutR += combR[i].process(wetInR, feedback, damping)
         }
 
         var aOutL = cOutL * 0.25
@@ -79,5 +108,12 @@
         combR.forEach { it.reset() }
         allPassL.forEach { it.reset() }
         allPassR.forEach { it.reset() }
+        preDelayL.fill(0.0)
+        preDelayR.fill(0.0)
+        preDelayPos = 0
+    }
+
+    private companion object {
+        const val MAX_PRE_DELAY_MS = 100.0
     }
 }
